The info window can be built and closed, but nothing in the class ever anchors it to a marker or puts it on screen: `shown` never becomes true, so `close()` never acts. Callers have to poke the public fields by hand. A single supported way to show the window over a marker with a chosen pixel offset is wanted, along with a way to ask whether it is currently showing.

Today the class can inflate its layout, wire up click handling in `bindView`, close itself and reposition itself in `updatePosition`. It has no entry point that shows the window. `bindView` sets `shown` to false. `close()` only does its work when `shown` is true and the map reference is still alive, and then it resets `marker` to an empty weak reference. Nothing in the class sets `shown` to true, stores a marker, or fills `offsetX` and `offsetY`. A caller who wants a visible window therefore has to assign several public fields itself and attach the view to some parent. It also has to know to measure the view first.

I want one method that does this coherently: `open`, taking the marker, the `ViewGroup` to host the view, and x and y offsets in pixels. It returns the window, the way `close()` does. I pass the container in explicitly rather than trying to reach into `v_2` for a parent. The constructor already treats `u_2` as a `ViewGroup` for inflation, so a caller can hand that same object in. I also add `isVisible()`, which simply reports `shown`. Callers can then check state without reading the field, and the field stays public so nothing breaks.

Inside `open` I first reuse `close()` rather than duplicating its teardown. If the window is already showing for another marker, that detaches the view and clears the old anchor through the existing path, including its `mapView.k.c` check. If it is not showing, `close()` is a no-op, which is fine. After that I store the new marker and offsets and remove the view from any leftover parent, since `addView` would otherwise throw. Then I add the view to the container and measure it with unspecified specs before marking it shown and calling `updatePosition`. Measuring matters because the existing comment says the non-bubble placement depends on the measured width, which is 0 until measurement. If the map reference or the view has already been collected, or the container is null, opening cannot position anything, so `open` returns without touching state.

For example, opening for marker A with offsets 0 and -50 leaves `isVisible()` true, `getMarker()` returning A, `offsetX` at 0 and `offsetY` at -50. Opening again for marker B closes A's window first and then anchors to B, so `getMarker()` returns B and the view has exactly one parent. Under the present code there is no such sequence at all: `isVisible` does not exist, and `shown` would still read false.

A test should cover several things. After `open`, `isVisible()` is true and the view's parent is the container. A following `close()` sets it back to false and removes the view. Re-opening on a second container moves the view rather than throwing. `open` with a collected map leaves `shown` false.

@@ -61,6 +61,15 @@
     return marker.get();
   }
 
+  /**
+   * Whether the {@link MarkerInfoWindow} is currently shown.
+   *
+   * @return true while the window is open
+   */
+  public boolean isVisible() {
+    return shown;
+  }
+
   public final void bindView(View view, v_2 mapView) {
     this.mapView = new WeakReference<>(mapView);
     // A freshly bound view always starts hidden.
@@ -100,6 +109,36 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Shows the {@link MarkerInfoWindow} inside the given container, anchored to the marker.
+   *
+   * @param marker    the marker to anchor to
+   * @param container the parent the view is added to
+   * @param offsetX   the horizontal offset in pixels
+   * @param offsetY   the vertical offset in pixels
+   * @return the opened {@link MarkerInfoWindow}
+   */
+  public MarkerInfoWindow open(Marker marker, ViewGroup container, int offsetX, int offsetY) {
+    View view = this.view.get();
+    if (this.mapView.get() == null || view == null || container == null) {
+      return this;
+    }
+    // Detach from any previously anchored marker first.
+    close();
+    this.marker = new WeakReference<>(marker);
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    if (view.getParent() != null) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    container.addView(view);
+    // Measure now so horizontal centring has a real width before the first layout pass.
+    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    shown = true;
+    updatePosition();
+    return this;
   }
 
   /**
